The question tab's loading has no coordination between refresh and load-more. If the user pulls to refresh or the parent starts a refresh while a load-more is still pending, the request is silently dropped and the pull header keeps spinning. The parent is also never told the refresh finished. The reverse case leaves the load footer open. The list also never notices it has reached the end, so every scroll to the bottom fetches the same empty page again. Wanted: a refresh always goes through, a load-more never hangs, and loading stops after the last page.

Today `getMainData` guards everything with a single boolean, `getMainDataing`. It is set once a request has been handed to `IURL.GetData` and cleared when a reply reaches the callback. Any call made in between falls through the `if (!getMainDataing)` test and returns without doing anything. The method comment even says so: a call made while a request is pending returns without touching either indicator. That silence is where the trouble starts.

Two kinds of caller reach this method, and each has opened its own indicator before calling. `onRefreshBegin` runs after the pull header is already showing and calls `getMainData(false)`. `startgetData` does the same, either through `autoRefresh` or directly when `canScroll` is false. That direct path is the one the home tab uses, since it builds its fragments with `instantiation(items.get(i), false)`. `onLoad` is called by the list when the bottom is reached, and the footer is presumably visible by then.

Suppose a load-more is pending and a refresh arrives. The refresh is swallowed. When the load reply comes back, the callback checks `isLoad`, calls only `onLoadComplete`, and clears the flag. `mPtrFrame.refreshComplete()` is never called and `getDataListener.getDataComplete()` is never sent, so the header spins until a later refresh gets a reply. The parent waits for a completion that never comes. The mirror case is milder but just as real: a load-more during a pending refresh is swallowed, and its footer stays open because the later refresh reply does not touch it. Whether the list then sits in a loading state depends on how the list tracks that, which I still have to check, so I would rather close it explicitly.

The second weakness is paging. The load branch advances `curreninx` only when rows come back. Its own comment admits that after an empty page the next load asks for the same page again. Nothing ever concludes that the list is finished. Take a category whose third page returns 4 rows with pageindex "3". Now `curreninx` becomes 4, the next bottom load asks for page 4 and gets an empty list, `curreninx` stays 4, and every later scroll to the bottom repeats that request. Each one shows the footer and costs a round trip for nothing.

I want one piece of state that records which kind of request is pending, not just whether one is. I also want one policy that decides what a new request does. A refresh should win. It starts from page 1 and replaces the rows, so whatever the pending load-more would have appended is about to be thrown away anyway. So when a refresh meets a pending load, I close the load's footer at once, mark nothing pending, and let the refresh go out. A refresh that meets a pending refresh can be declined. The one already in flight will close the header and tell the parent. A load-more that meets any pending request is declined, and its footer is closed immediately instead of being left open.

Superseding a load creates a new problem. Its reply will still arrive later. It must not append stale rows after the refresh has replaced them. It must not call `onLoadComplete` a second time, and above all it must not clear the pending state while the refresh is still out. The simplest reliable answer is a sequence number. Every admitted request takes a new value, the callback captures it in a final local, and a reply whose number no longer matches the current one is dropped right after the existing `mDatas == null` check. I considered cancelling the network call instead, but `IURL.GetData` hands back no handle that would allow it. A sequence number also covers the offline case. If the superseding refresh is admitted but finds no network, the number has still moved, so the old load reply is ignored even though nothing new was sent.

I keep the decision in a small private method, `admitRequest`, rather than writing it inline. This lets the body of `getMainData` keep its current shape and indentation: the old `if (!getMainDataing)` simply becomes `if (admitRequest(isLoad))`. It also means all the state changes, meaning closing a footer, dropping a pending load and moving the sequence number, happen under the `synchronized (this)` block that already wraps the method. The three kinds are plain int constants to match the file's style, and `getMainDataing` goes away completely. It is private, so nothing outside depends on it.

For the end of the list, I use the page size the fragment already sends. `default_nub` is 10, and a reply holding fewer rows than that is treated as the last page. After each load or refresh reply with errcode "200", `hasMore` becomes true only when the parsed list holds at least `default_nub` rows. While `hasMore` is false, a load-more is declined: its footer is closed and a short toast says there is nothing more. That uses `T.showShort`, which the file already calls with a plain string. I show the toast only when nothing is pending, so a load turned away because a request is in flight stays silent. Error replies and offline attempts leave `hasMore` as it is, so a temporary failure never marks the list as finished.

With this, the example above ends differently. The 4-row reply to page 3 still sets `curreninx` to 4 and appends the rows, but it also sets `hasMore` to false. The next bottom load closes its footer, toasts, and sends nothing. A pull to refresh that returns a full page of 10 rows sets `hasMore` back to true, so paging resumes from page 2.

For the race: a load-more for page 3 is pending under sequence 5 and the user pulls. The footer is closed, the refresh is admitted as sequence 6 with `curreninx` reset to 1, and pending becomes refresh. The load reply then arrives, fails the sequence check and is dropped. The refresh reply passes, closes the header, calls `getDataComplete`, clears pending and replaces the rows. Today the same steps leave the header spinning and the parent never hears back.

One edge case needs a decision. A refresh whose reply is empty keeps the rows already shown, as the existing comment says, and I leave that behaviour alone. But an empty first page also means the server has nothing further, so `hasMore` becomes false and no load-more follows it. That seems right, because asking for page 2 after an empty page 1 could only repeat the wasted requests this work is meant to stop. `onRefreshBegin` keeps its own reset of `curreninx`, and the non-load path in `getMainData` still resets it as well, so I leave both untouched. `onDestroy` needs nothing new, because the `mDatas == null` check still comes first in the callback.

The comments need to follow. The class header currently says the flag turns away any new request while one is in flight. It should now describe the end-of-list rule and the priority between refresh and load. The comment on `getMainData` should no longer claim that pending calls touch neither indicator. The comment about asking for the same page again after an empty page is no longer true and should say the list stops instead. The comment on the line that used to set the flag should say which kind is now recorded, and that the offline path leaves nothing pending.

A test should pin down four behaviours. First, a refresh started while a load is pending closes the load footer, sends a page-1 request, and ignores the late load reply, with no rows appended and no extra `onLoadComplete`. Second, a load started during a pending refresh closes its footer at once and sends nothing. Third, a reply of fewer than 10 rows stops later loads until a full refresh arrives. Fourth, an error reply leaves `hasMore` unchanged.

@@ -2,8 +2,11 @@
  * Shows one tab of public questions (JJproblem) for a Category, in a LoadListView wrapped by a
  * pull-to-refresh frame. getMainData fetches pages of 10 rows: a refresh asks for page 1 and
  * replaces the rows, while a bottom load asks for curreninx and appends. The page after the
- * server's "pageindex" becomes the next curreninx. The getMainDataing flag turns away any new
- * request while one is in flight. A parent can start loading through startgetData, and is told
+ * server's "pageindex" becomes the next curreninx, and a page shorter than 10 rows marks the end
+ * of the list, after which bottom loads are declined until a refresh brings a full page. Only one
+ * request is in flight at a time: a refresh takes over from a pending bottom load, whose footer is
+ * closed and whose reply is dropped, while a bottom load that arrives during any pending request
+ * is closed at once without being sent. A parent can start loading through startgetData, and is told
  * through GetDataListener when data is wanted and when a refresh reply arrives. Adapter callbacks
  * open the question detail, the image pager or the chat room for answering. canScrollVertically
  * and onFlingOver let an enclosing scroller coordinate with the list.
@@ -283,15 +286,57 @@
 
 
     /**
-     * True from the moment a request is sent until its reply is handled; while it is set,
-     * getMainData does nothing.
-     */
-    private boolean getMainDataing = false;
+     * Kinds of request that can be pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD = 2;
+    /**
+     * The kind of request sent and not yet answered; REQUEST_NONE when nothing is in flight.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Raised for every admitted request; a reply carrying an older number belongs to a request
+     * that a refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a reply held fewer than default_nub rows; bottom loads are then declined until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * One-based page to ask for next; default_nub is the page size.
      */
     private int curreninx = 1;
     private int default_nub = 10;
+
+    /**
+     * Decides whether a request of the given kind may start now. A bottom load is declined, and
+     * its footer closed at once, while any request is pending or after the last page has come
+     * back. A refresh is declined only while another refresh is pending; a pending bottom load is
+     * superseded, its footer closed and its reply left to be dropped. An admitted request gets a
+     * new sequence number so that replies of earlier requests are recognised as stale.
+     */
+    private boolean admitRequest(boolean isLoad) {
+        if (isLoad) {
+            if (pendingRequest != REQUEST_NONE || !hasMore) {
+                onLoadComplete();
+                if (pendingRequest == REQUEST_NONE) {
+                    T.showShort(getActivity(), "没有更多了");
+                }
+                return false;
+            }
+        } else if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh already in flight will close the header and tell the listener.
+            return false;
+        } else if (pendingRequest == REQUEST_LOAD) {
+            onLoadComplete();
+            pendingRequest = REQUEST_NONE;
+        }
+        requestSeq++;
+        return true;
+    }
 
     public void getDataComplete() {
         if (getDataListener != null) {
@@ -301,18 +346,25 @@
 
     /**
      * Example: a category id of "5" sends an empty title with id "5", while an id of "0" sends the
-     * title with an empty id. A call made while a request is pending returns without touching
-     * either indicator.
+     * title with an empty id. Whether a call is sent, declined or replaces a pending bottom load is
+     * decided by admitRequest; a declined bottom load has its footer closed, a declined refresh
+     * leaves the header to the refresh already in flight.
      */
     private void getMainData(final boolean isLoad) {
         synchronized (this) {
-            if (!getMainDataing) {
+            if (admitRequest(isLoad)) {
+                final int seq = requestSeq;
                 MyCallback.Myback GetListCallBack = new MyCallback.Myback() {
                     @Override
                     public void execute(JSONObject jsonObject) {
                         // onDestroy released the views and the list; a reply after that has
                         // nothing to show.
                         if (mDatas == null) {
+                            return;
+                        }
+                        // A reply to a request that a refresh has since replaced is dropped; its
+                        // footer was closed when the refresh took over.
+                        if (seq != requestSeq) {
                             return;
                         }
                         // Closes the indicator that started this request before parsing, so it
@@ -323,9 +375,9 @@
                             getDataComplete();
                             mPtrFrame.refreshComplete();
                         }
-                        // Cleared on every reply that reaches here, so the next refresh or load
-                        // can run.
-                        getMainDataing = false;
+                        // Cleared on every current reply that reaches here, so the next refresh
+                        // or load can run.
+                        pendingRequest = REQUEST_NONE;
                         if (jsonObject != null) {
                             Log.e(TAG, jsonObject.toString());
                             try {
@@ -339,12 +391,14 @@
                                         if (tempList != null && tempList.size() >= 1) {
                                             // For example, a reply with pageindex "2" sets the
                                             // next page to 3. The page only advances when rows
-                                            // came back, so after an empty page the next load asks
-                                            // for the same page again.
+                                            // came back.
                                             curreninx = Integer.parseInt(currenindex) + 1;
                                             mDatas.addAll(tempList);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // A page shorter than default_nub is the last one, so
+                                        // no further bottom load is sent after it.
+                                        hasMore = tempList != null && tempList.size() >= default_nub;
                                     } else {
                                         List<JJproblem> tempList = gson.fromJson(string, new TypeToken<List<JJproblem>>() {
                                         }.getType());
@@ -356,6 +410,9 @@
                                             mDatas.addAll(tempList);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // A full first page lets bottom loads run again; a
+                                        // short or empty one ends the list.
+                                        hasMore = tempList != null && tempList.size() >= default_nub;
                                     }
                                     // The hint shows only when no rows remain after this reply.
                                     if (mDatas != null && mDatas.size() >= 1) {
@@ -390,8 +447,9 @@
                     String url = IURL.getInstance().getPublicProblem(getActivity(), auth_token, "" + default_nub, "" + curreninx, "", "", (Integer.parseInt(category.getId()) > 0 ? "" : category.getTitle()), (Integer.parseInt(category.getId()) > 0 ? category.getId() : ""));
                     Log.e(TAG, url);
                     IURL.getInstance().GetData(getActivity(), url, new MyCallback(getActivity(), GetListCallBack, false));
-                    // Set only after the request is sent; the offline branch leaves it false.
-                    getMainDataing = true;
+                    // Recorded only after the request is sent; the offline branch leaves nothing
+                    // pending.
+                    pendingRequest = isLoad ? REQUEST_LOAD : REQUEST_REFRESH;
                 } else {
                     // When offline, only the indicator of the kind requested is stopped, and the
                     // user is told there is no network.
